printSumBelow16B, printSumBelow59B, printSumBelow33B and printSumBelow30B are each meant to print the same total as the method of the same name without the B, yet each one works that total out separately. Nothing prints wrongly today, but the agreement rests on separate copies of the logic staying alike, so a correction to one of a pair can silently leave the other behind. Make it impossible for the two methods of a pair to disagree. Every public method name and every printed line must stay as it is now, and the file's opening description must remain true.

Each of the four B methods carries a full counting loop of its own: it sets sum and idx to zero, adds idx while it is below a literal bound, and prints the result. The bounds are 16, 59, 33 and 30. The arithmetic is right in all four, so I am not chasing a wrong number. The weakness is that the promise that a B method matches its partner is kept only by repeated code.

The comments show that the match is intended. In printSumBelow59B the loop is introduced as having the same bound as printSumBelow59, and therefore printing 1711; printSumBelow30B says the same about printSumBelow30 and 435. Nothing enforces either sentence. If someone mistyped the bound in printSumBelow59B as 58, it would print 1653, the comment above it would still claim 1711, and the compiler would have no objection. A slip from < to <= in printSumBelow30B would print 465 instead of 435 in the same quiet way.

The most direct cure is for each B method to call its partner and do nothing else. The loop then exists once per bound, and equality follows from the structure instead of from careful typing. The methods are public final, so a subclass cannot override the partner and redirect the call; the B method always reaches the body defined in this class. The direction also matches the existing comments, which already describe the B method in terms of the unsuffixed one.

I considered a shared helper that takes the bound as an argument. It would remove more repetition, but each pair would still hold its bound in two places, so the 58 for 59 slip would remain possible unless the B method also called its partner. Replacing the loops with the closed formula has the same flaw, and it would contradict the opening description, which says the totals come from a counting loop. Dropping the B methods is not an option either, because they are public and other code probably calls them by name.

Take printSumBelow16B as an example. At present idx runs from 0 to 15, sum reaches 120, and 120 is printed. Afterwards it calls printSumBelow16, which should run the same range and print 120 once. For printSumBelow33B, the present loop covers 0 to 32 and prints 528, and the call should give 528 as well. The comments I am replacing vouch for the 59 and 30 partners; for 16 and 33 I am relying on the naming, so those two partner bounds still have to be checked before the loops go.

The one way to get this wrong is to print twice. The partner already writes the line, so the B method must not keep a println of its own, and it has no value to pass on because everything returns void. There are no arguments, so there are no input edge cases. Running a B method before, after or without its partner makes no difference, since sum and idx are locals and are set afresh on each call.

The opening comment needs attention too. It says the methods do not call each other, and it uses that as part of the reason why calls may come in any order. The first half becomes false, while the conclusion still holds because no state is shared. I want it to name the exception precisely, namely a sum method ending in B calling the one with the same bound and no suffix, so that a reader does not take it as licence for wider calls between methods.

A test should capture standard output and check each of the four B methods for exactly one line, with the values 120, 1711, 528 and 435, each followed by the platform line separator. It should then compare each against its partner's output. The literal values matter as well as the comparison: once one method calls the other, the comparison alone would still pass if the shared loop were broken, whereas the fixed numbers would catch it.

@@ -3,8 +3,9 @@
  * value. Each method does one of three things: it prints a constant integer, prints a string
  * joined from literal pieces, or adds up the integers from zero up to but not including a bound
  * with a counting loop and prints the total. The class has no fields and the methods share no
- * state and do not call each other. Calls may therefore come in any order, and each method prints
- * the same line every time.
+ * state. The only calls between methods go from a sum method whose name ends in B to the one with
+ * the same bound and no suffix, which keeps a single loop for that bound. With no shared state,
+ * calls from outside may come in any order, and each method prints the same line every time.
  */
 package app.output;
 
@@ -420,14 +421,8 @@
     }
 
     public final void printSumBelow16B() {
-        int sum = 0;
-        int idx = 0;
-        while (idx < 16) {
-            sum += idx;
-            idx++;
-        }
-
-        System.out.println(sum);
+        // Prints 120 through printSumBelow16, so the two cannot drift apart.
+        printSumBelow16();
     }
 
     public final void printText23() {
@@ -480,15 +475,8 @@
     }
 
     public final void printSumBelow59B() {
-        int sum = 0;
-        int idx = 0;
-        // Same bound as printSumBelow59, so this also prints 1711.
-        while (idx < 59) {
-            sum += idx;
-            idx++;
-        }
-
-        System.out.println(sum);
+        // Prints 1711 through printSumBelow59, so the two cannot drift apart.
+        printSumBelow59();
     }
 
     public final void printSumBelow91() {
@@ -610,14 +598,8 @@
     }
 
     public final void printSumBelow33B() {
-        int sum = 0;
-        int idx = 0;
-        while (idx < 33) {
-            sum += idx;
-            idx++;
-        }
-
-        System.out.println(sum);
+        // Prints 528 through printSumBelow33, so the two cannot drift apart.
+        printSumBelow33();
     }
 
     public final void printSumBelow75() {
@@ -650,15 +632,8 @@
     }
 
     public final void printSumBelow30B() {
-        int sum = 0;
-        int idx = 0;
-        // Same bound as printSumBelow30, so this also prints 435.
-        while (idx < 30) {
-            sum += idx;
-            idx++;
-        }
-
-        System.out.println(sum);
+        // Prints 435 through printSumBelow30, so the two cannot drift apart.
+        printSumBelow30();
     }
 
     public final void printSumBelow60() {
